On the bind-mobile screen the form can only be sent by tapping the login button, so after typing the password the user has to leave the keyboard. Let the keyboard's Done or Enter key on the password field submit too, without sending twice while a request is pending.

In initView the only route to submit() is the click listener on btn_sign_login. The password field gets a visibility toggle through img_show_password, but nothing here listens for the keyboard's action key. The password is probably the last thing typed, so reaching for the button at that point is an awkward extra step, and a hardware keyboard user has no direct way to send the form.

I route the key into the existing submit() rather than calling the presenter myself, so the same input checks apply to both paths. Calling performClick on the button would also work, but it hides the intent and does not check whether the button is enabled. That check matters: submit() disables its button while a request is pending, which stops taps but not a keyboard callback. So the handler looks at btn_sign_login.isEnabled first. I also set imeOptions to IME_ACTION_DONE so the soft keyboard offers a matching key; this replaces whatever options the layout gives the field, which still has to be checked.

The two kinds of key need different return values. For Done, Android hides the soft keyboard only if the listener returns false, so I return false. A hardware Enter arrives as IME_NULL with a KeyEvent, on press and again on release, and repeats when held. Only the press with repeatCount 0 submits, while every Enter event is consumed so that focus does not jump away.

Take Done with a null event and the button enabled: at present it never reaches submit(); afterwards submit() runs once and the handler returns false. With the button disabled, the same key sends nothing. An Enter release returns true without submitting. A test should pin those three cases, plus a held Enter and an unrelated action such as IME_ACTION_NEXT, which returns false and does not submit. The header comment should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current account using an SMS verification code and a new password.
  * initView sets up the toolbar and three click handlers: send code, submit, and show or hide the
- * password. sendCode and submit check the input, disable their button, and call the presenter
+ * password. The keyboard's action key on the password field submits as well. sendCode and submit
+ * check the input, disable their button, and call the presenter
  * built by onCreatePresenter. The presenter reports back through onTick, onCodeReceived, onError
  * and onApiError, which turn the buttons back on. On success the mobile number is saved in
  * AccountAdmin and the screen finishes with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.qualeno.business.BusinessActivity
@@ -47,6 +50,21 @@
         btn_sign_login.setOnClickListener { submit() }
         btn_send_code.setOnClickListener { sendCode() }
         img_show_password.setOnClickListener { togglePasswordVisibility() }
+        edit_sign_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_sign_password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    // Done returns false so that the default handling still hides the soft keyboard. A hardware
+    // Enter arrives on press, on repeat and on release: only the first press submits, and all of
+    // them are consumed so that focus stays on the field.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means that a request is still pending.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isFirstPress && btn_sign_login.isEnabled) {
+            submit()
+        }
+        return isEnterKey
     }
 
     // Swapping transformationMethod can move the cursor, so both branches put it back at the end
